Taking or recycling a segment writes to the shared bucket even when it is empty, busy or full and nothing will change hands. Those futile claims cost atomic writes and make other threads see the bucket as busy. They should be avoided, with pooling rules unchanged.

Both take and recycle open with bucket.getAndSet(LOCK), before they know whether the bucket has anything to offer. In take, an empty bucket is claimed and then released with bucket.set(null), so two atomic writes achieve nothing. In recycle, a head whose limit has reached MAX_POOL_SIZE is claimed and put straight back. If the bucket is already locked, swapping LOCK over LOCK changes no value but still pulls the cache line away from the thread that is about to release it. During each pointless claim, another thread mapped to the same bucket sees LOCK and allocates or drops a segment for no good reason.

I want a plain get() ahead of each swap, returning early when the answer is already clear. The swap and every check after it stay, because the bucket can change between the read and the claim; the null branch in take still has to release a bucket emptied in that gap. Probing a neighbouring bucket on contention would be another route, but it changes which segments are reused and does nothing for empty or full buckets. The price here is one extra volatile read when the claim goes ahead, which I accept.

The delicate part is reading head.limit in recycle without owning the bucket. The head is published through the AtomicReference, so its limit is visible at least as it was when it was stored. If another thread pops it meanwhile, I may read a newer value. A low one leads to the normal claim and recheck; a stale high one drops a segment the bucket could just have accepted, which is harmless for a best-effort pool.

With a head limit of 65536, recycle today swaps in LOCK, computes n as 65536 and stores the head back; afterwards it reads and returns without writing. With 57344 both versions claim the bucket and pass the size check. For take on a null bucket, two writes become none and the caller still gets a new Segment. A test should pin down that a recycled segment comes back from take on the same thread, that an empty bucket yields a fresh one, and that a full bucket keeps its head.

@@ -46,14 +46,20 @@
         AtomicReference<Segment> bucket = INSTANCE.getBucket();      //获取对象
         Segment LOCK = SegmentPool.LOCK;
 
+        // Read before claiming. An empty or busy bucket has nothing to give, so leave it unwritten.
+        Segment head = bucket.get();
+        if (head == null || head == LOCK) {
+            return new Segment();
+        }
+
         // Swapping in LOCK claims the bucket. Every path below must store a real head back to
         // release it.
         Segment segment = bucket.getAndSet(LOCK);
         if (segment == LOCK) {
-            // bucket is in use by another thread; allocate a new segment
+            // another thread claimed the bucket since the read; allocate a new segment
             return new Segment();
         }
-        // The bucket was empty. Storing null releases the claim.
+        // The bucket was emptied since the read. Storing null releases the claim.
         if (segment == null) {
             bucket.set(null);   //原子写
             return new Segment();               //新的Segment
@@ -84,13 +90,20 @@
         //从缓存池中获取对应的
         AtomicReference<Segment> bucket = INSTANCE.getBucket();  //根据线程id和最大值相与,拿到一个数,从中获取segemnt
         Segment LOCK = SegmentPool.LOCK;
+        // Read before claiming. A busy or full bucket can't accept the segment, so drop it without
+        // writing. This limit may be stale if the head is popped meanwhile; at worst one segment
+        // is dropped needlessly, and a low value is checked again below.
+        Segment head = bucket.get();
+        if (head == LOCK) return;
+        if (head != null && head.limit >= MAX_POOL_SIZE) return;
+
         Segment segment2 = bucket.getAndSet(LOCK); //重新赋值lock
-        if (segment2 == LOCK) return;       // bucket is in use by another thread; drop the segment
+        if (segment2 == LOCK) return;       // claimed by another thread since the read; drop the segment
 
         // bytes already pooled in this bucket
         int n = segment2 != null ? segment2.limit : 0;
 
-        // pool is full; restore the bucket and drop the segment
+        // pool was filled since the read; restore the bucket and drop the segment
         if (n >= MAX_POOL_SIZE) {
             bucket.set(segment2);  //重新赋值
             return;
